The SMS block on the current tariff screen does not follow the tariff being displayed. Once a tariff with zero SMS has been shown, the block stays hidden for the life of that view, even if the next tariff includes messages, so the user cannot see an allowance they have. The block is also not hidden when there is no tariff at all. Please make it appear exactly when the displayed tariff has SMS, and hide it when there is no tariff. The internet block should keep its present behaviour, and "0" should remain the only value that means absent.

The fault is an asymmetry in updateUi. When smsVolume is "0", the else branch sets smsVolumeTitle, smsVolume and smsInfoContainer to GONE. When smsVolume is anything else, the first branch sets only the title and the value to VISIBLE and leaves smsInfoContainer alone. The internet block has the same gap in its own first branch, but enableUi sets internetInfoContainer to VISIBLE and the observer calls enableUi just before updateUi. No such line exists for smsInfoContainer in enableUi, so its GONE is never undone there.

Take two emissions of userTariff that reach the same view. The first tariff has smsVolume "0", so smsInfoContainer becomes GONE. The second has smsVolume "300". Under the present lines the text becomes "300 смс" and both the title and the value become VISIBLE, but smsInfoContainer is still GONE. Assuming the title and value sit inside that container, as the name suggests, the user sees nothing. With the new lines smsVisibility is View.VISIBLE for "300", and the container receives it together with the title and the value, so the allowance appears.

A freshly inflated view starts again from the layout's defaults, so the stale state needs two tariffs within one view's lifetime. That is probably rare, but it is possible, because userTariff is observed for as long as the view lives and each non-null value is rendered into the same views. Rendering should therefore not depend on which tariff came before.

The null case is the other half. disableUi hides the price, internet and additional containers and the button, but not smsInfoContainer. If userTariff becomes null after a tariff with smsVolume "300", the SMS block is left as it was while the blocks around it disappear. The same may happen before the first tariff arrives, depending on the layout's default visibility, which I still have to check. Hiding smsInfoContainer in disableUi covers both situations, and it does no harm if the layout happens to nest that container inside one that is already hidden.

The smallest repair would be to set smsInfoContainer to VISIBLE in enableUi, copying what is done for the internet block. I prefer not to, because that arrangement is what made the omission easy: one method shows a container, another may hide it again, and the result is right only if they run in that order. Instead I compute one visibility per volume in updateUi and assign it to the title, the value and the container. Each container is then decided in a single place, and no branch can forget it. enableUi no longer needs to touch internetInfoContainer, and it keeps only the price container, the additional container and the button.

The internet block must come out the same. For mbVolume "0" the title, the value and internetInfoContainer are all GONE today, and mbVisibility gives GONE to all three. For mbVolume "20480" they are all VISIBLE today, with the container's share coming from enableUi, and mbVisibility now gives VISIBLE to all three. The comparison with "0" is unchanged, so an empty string still counts as present, as the comment in updateUi says. One small difference is that the text is now assigned for "0" as well, but it lands in a view that is GONE, so it does not show.

Two comments stop being true and have to change with the code. The one in updateUi explains that hiding internetInfoContainer sticks because enableUi runs first, and the one in the observer justifies the call order by a blanket VISIBLE being overridden. For these two containers the order of the calls no longer matters. I keep the order anyway, since there is no reason to disturb it.

A test should drive userTariff through a sequence inside one view rather than check single values. Going from smsVolume "0" to "300" must end with smsInfoContainer VISIBLE, going back to "0" must end with it GONE, and a null after "300" must hide it too. The same sequence with mbVolume would pin down that internetInfoContainer still follows its volume now that enableUi leaves it alone.

@@ -144,32 +144,26 @@
     // Обновление интерфейса
     private fun updateUi(tariff: Tariff) {
         // Volumes arrive as strings, and only the exact string "0" counts as absent, so any other
-        // text, even an empty one, is displayed. Hiding internetInfoContainer for zero megabytes
-        // sticks because enableUi runs just before this method.
+        // text, even an empty one, is displayed. The internet and SMS containers are set to VISIBLE
+        // or GONE on every call, so a container hidden for one tariff comes back for the next one
+        // that has the volume.
         binding.price.text = tariff.unitPrice
         binding.minVolumeWithin.text = tariff.minVolumeWithin
         binding.minVolumeRt.text = tariff.minVolumeRt
 
         // Обновляем значение mbVolume
-        if (tariff.mbVolume != "0") {
-            binding.mbVolume.text = tariff.mbVolume
-            binding.mbVolumeTitle.visibility = View.VISIBLE
-            binding.mbVolume.visibility = View.VISIBLE
-        } else {
-            binding.mbVolumeTitle.visibility = View.GONE
-            binding.mbVolume.visibility = View.GONE
-            binding.internetInfoContainer.visibility = View.GONE
-        }
-
-        if (tariff.smsVolume != "0") {
-            binding.smsVolume.text = "${tariff.smsVolume} смс"
-            binding.smsVolumeTitle.visibility = View.VISIBLE
-            binding.smsVolume.visibility = View.VISIBLE
-        } else {
-            binding.smsVolumeTitle.visibility = View.GONE
-            binding.smsVolume.visibility = View.GONE
-            binding.smsInfoContainer.visibility = View.GONE
-        }
+        val mbVisibility = if (tariff.mbVolume != "0") View.VISIBLE else View.GONE
+        binding.mbVolume.text = tariff.mbVolume
+        binding.mbVolumeTitle.visibility = mbVisibility
+        binding.mbVolume.visibility = mbVisibility
+        binding.internetInfoContainer.visibility = mbVisibility
+
+        // Обновляем значение smsVolume
+        val smsVisibility = if (tariff.smsVolume != "0") View.VISIBLE else View.GONE
+        binding.smsVolume.text = "${tariff.smsVolume} смс"
+        binding.smsVolumeTitle.visibility = smsVisibility
+        binding.smsVolume.visibility = smsVisibility
+        binding.smsInfoContainer.visibility = smsVisibility
 
         if (tariff.freeServs != "0") {
             binding.freeServs.text = tariff.freeServs
@@ -224,13 +218,15 @@
         // confirmation flow can start without a tariff.
         binding.priceContainer.visibility = View.GONE
         binding.internetInfoContainer.visibility = View.GONE
+        binding.smsInfoContainer.visibility = View.GONE
         binding.additionalInfoContainer.visibility = View.GONE
         binding.button.visibility = View.GONE
     }
 
     private fun enableUi() {
+        // The internet and SMS containers are left out on purpose: they depend on the tariff's
+        // volumes, so updateUi alone decides whether to show them.
         binding.priceContainer.visibility = View.VISIBLE
-        binding.internetInfoContainer.visibility = View.VISIBLE
         binding.additionalInfoContainer.visibility = View.VISIBLE
         binding.button.visibility = View.VISIBLE
     }
@@ -298,8 +294,8 @@
     private fun observeLiveData() {
         tariffViewModel.userTariff.observe(viewLifecycleOwner) { tariff ->
             if (tariff != null) {
-                // enableUi runs first so that updateUi's per-item GONE settings override its
-                // blanket VISIBLE.
+                // enableUi shows the parts that do not depend on the tariff's volumes, and
+                // updateUi fills in the values and shows or hides the internet and SMS containers.
                 enableUi()
                 updateUi(tariff)
             } else {
